Tapping an item while the tag flag is set always toggles a tag, even when the captured list is empty or no longer reaches that position, because the flag lives in a separate state. Such taps should fall back to a plain selection, so toggling never targets a position outside the list.

Today invoke triggers the feedback and then decides only on hasItems. When that state holds true, it passes the position and the list size to DetailScreenKt.toggleTag. The flag and the list are captured separately, though. hasItems is a MutableState, while items is a snapshot of the list taken when the task was built. Nothing ties the two together, so a flag that has not caught up with a cleared or shortened list still sends the tap down the toggle path. For example, with position 3, a list of size 3 and hasItems true, the present lines call toggleTag with index 3 and size 3. With an empty list they call it with 0 and 0. Each time the index lies outside the list. toggleTag probably expects an index within range, and a size of zero may well break any count or ratio it works out from that size.

I want the toggle path taken only when the flag is set and the position really lies within the captured list, meaning 0 <= position < size. Any other tap should behave like a tap without items. It clears the four states and writes the position into positionState and selectedState. With this, the two examples above no longer reach toggleTag. Both clear the states and select index 3, or index 0 for the empty list. A tap at position 1 in a list of size 3 with the flag set still calls toggleTag with 1 and 3, exactly as before.

I also considered doing nothing for an out-of-range tap. But the reset branch already describes what a tap means outside tag mode, and silently dropping the tap would leave the user with feedback and no effect. So I fall through to it. I cast the list and read its size once, then reuse that value for both the range check and the toggleTag argument. The feedback call still comes first. The header comment describes the branch as depending on hasItems alone, so it has to change to name the range condition too.

A test should pin down four cases with the flag set: position equal to size, an empty list, a negative position, and a normal in-range tap.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one item of a list, using a position and a set of Compose states captured when
  * the task is built. Each run first triggers feedback with code 0, then branches on the hasItems
- * flag: when it is true, a tag is toggled for the position; otherwise four states are cleared and
- * the position becomes both the current and the selected index.
+ * flag: when it is true and the position lies inside the captured list, a tag is toggled for the
+ * position; otherwise four states are cleared and the position becomes both the current and the
+ * selected index.
  */
 package app.ui;
 
@@ -48,13 +49,17 @@
         ((FeedbackHandlerImpl) this.loader).perform(0);
         // The feedback call always comes first, before either branch.
         int i = this.position;
-        if (((Boolean) this.hasItems.getValue()).booleanValue()) {
+        int size = ((List) this.items).size();
+        // The flag is a separate state from the captured list, so it may still be set while the
+        // list is empty or shorter than this position; only an in-range position toggles a tag.
+        boolean canToggle = ((Boolean) this.hasItems.getValue()).booleanValue() && i >= 0 && i < size;
+        if (canToggle) {
             // With items present, toggleTag gets the coroutine scope, the list state, the context,
             // this position and the list size, so it can work against the list's current length.
-            DetailScreenKt.toggleTag(this.scope, this.listState, this.context, i, ((List) this.items).size());
+            DetailScreenKt.toggleTag(this.scope, this.listState, this.context, i, size);
         } else {
-            // Without items, clearing the four states before the two setValue calls means the new
-            // position is written after the reset.
+            // Without items, or for a position outside the list, clearing the four states before
+            // the two setValue calls means the new position is written after the reset.
             DetailScreenKt.clearStates(this.firstState, this.secondState, this.thirdState, this.fourthState);
             this.positionState.setValue(Integer.valueOf(i));
             this.selectedState.setValue(Integer.valueOf(i));
